The dialog helpers in the test host take whatever showing dialog comes first. Pressing a button by its text, waiting for a dialog that holds a given component, and choosing a file all look through every showing dialog. When two dialogs are open at once, such as a confirmation over an export dialog where both have a "Yes" or "Close" button, or a file chooser opened from another dialog, a test cannot say which one it means. Tests should be able to name the dialog by its title, as a user reading the screen would. The existing calls should behave exactly as they do now.

Three helpers look for dialogs: `showing`, `press` and `choose`. `showing` scans `Window.getWindows()` for a window that is a `java.awt.Dialog`, is showing, and holds a component of the requested type, and returns the first such component. `press` scans the same windows under the same dialog-and-showing condition, collects their `JButton`s and clicks the first one whose trimmed text matches. `choose` asks `showing` for a `JFileChooser` and approves the file in it. None of them can restrict the search to one dialog, so whichever dialog `Window.getWindows()` lists first wins.

That gap matters because modal dialogs stack. A CSV export presses "Yes" and then "Close". If a confirmation opens on top of a dialog that also has a "Close" or "Yes" button, `press("Yes")` may click the wrong one. The result depends on window order, not on anything the test states. A user never faces this ambiguity, because a user reads the dialog's title before pressing. Tests written "as a user does" should be able to do the same.

My plan is a title-scoped form of each helper: `showing(title, type)`, `press(title, text)` and `choose(title, file)`. Each existing one-argument form passes a null title, meaning any dialog. I will not turn the title into a regular expression or a predicate. Exact trimmed text matches how `press` and `menu` already compare labels: `String.valueOf(...).trim()` checked with `equals`. Keeping that rule makes the new argument behave the way test authors already expect.

The filtering that all three need lives in one private helper, `dialogs(title)`. It walks `Window.getWindows()`, keeps windows that are `java.awt.Dialog` and showing, and, when a title is given, also requires `String.valueOf(getTitle()).trim()` to equal it. It returns them in the order `Window.getWindows()` gives. `showing` and `press` then iterate that list instead of repeating the instanceof-and-isShowing test inline. Because the order and the condition match what the loops check today, a null title yields exactly the dialogs the present code considers, in the same order.

The waiting does not change. Both loops still run 200 rounds with a 50 ms sleep between them, so the "10 s at most" in the doc comments stays true for the new forms too. The button is still clicked through `SwingUtilities.invokeLater` with `doClick`, and the method returns right after queuing it. That is what lets a driver thread started by `later` answer a modal dialog without blocking on it.

Failure messages need care. Today `showing` throws "no dialog showing a " plus the simple type name, and `press` throws "no button " plus the text. With a null title I keep those strings exactly. With a title, `showing` puts the title after "no dialog ", and `press` appends " in " plus the title, so a failing test tells which dialog it was waiting for. For example, `showing(JTable.class)` with no table on screen still ends with "no dialog showing a JTable". `showing("Set Label", JTable.class)` ends with "no dialog Set Label showing a JTable".

Take `press("Close")` while an export dialog and a message box, both with a "Close" button, are showing. Under the present lines the click lands on whichever dialog `Window.getWindows()` lists first. Under the new lines `press("Close")` still does that. `press("Export", "Close")` skips the message box, unless its title is also "Export", and clicks the export dialog's button. If no dialog titled "Export" appears within the 200 rounds, it throws "no button Close in Export".

Overloads need checking. `showing(null, type)` and `press(null, text)` inside the one-argument forms resolve cleanly, since each name has only one two-argument form. The same holds for `choose(null, file)`. Existing calls such as `TestHost.showing(JTable.class)`, `TestHost.press("Yes")` and `TestHost.choose(file)` keep compiling against the one-argument signatures and reach the same code path with a null title. `choose(File)` no longer needs its parameter final, because the anonymous runnable moves into the two-argument form. That form declares the file final.

For edge cases, a dialog whose title is null gives "null" through `String.valueOf`, the same guard `press` uses for button text, so no null pointer can occur. A dialog with an empty title matches only an empty title argument after trimming. A title given with surrounding spaces will not match, because only the dialog's title is trimmed. That mirrors how `press` trims the button text but not the argument. `find` already searches depth first under each dialog, so a `JOptionPane` nested in a `JDialog` is still found.

A test should pin down the scoping. Open a confirmation over another dialog that shares a button text. Press by title and assert the action of the intended dialog happened while the other stayed open. Also check that an unknown title fails with the title in the message. The current tests keep covering the null-title path unchanged.

@@ -103,6 +103,18 @@
 		return found;
 	}
 
+	/** The showing dialogs whose title (trimmed) is that one, or all showing dialogs for a null title, in window order. */
+	private static List<java.awt.Dialog> dialogs(String title) {
+		List<java.awt.Dialog> l = new ArrayList<java.awt.Dialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof java.awt.Dialog && w.isShowing()
+					&& (title == null || title.equals(String.valueOf(((java.awt.Dialog) w).getTitle()).trim()))) {
+				l.add((java.awt.Dialog) w);
+			}
+		}
+		return l;
+	}
+
 	/** The main window of the host application. */
 	public static Window frame() {
 		start();
@@ -139,10 +151,15 @@
 
 	/** Waits (10 s at most) for a showing dialog holding a component of that type and returns it. */
 	public static <T> T showing(Class<T> type) {
+		return showing(null, type);
+	}
+
+	/** Waits (10 s at most) for a showing dialog of that title (trimmed; null for any) holding a component of that type and returns it. */
+	public static <T> T showing(String title, Class<T> type) {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof java.awt.Dialog && w.isShowing() && !find(w, type).isEmpty()) {
-					return find(w, type).get(0);
+			for (java.awt.Dialog d : dialogs(title)) {
+				if (!find(d, type).isEmpty()) {
+					return find(d, type).get(0);
 				}
 			}
 			try {
@@ -151,15 +168,19 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("no dialog showing a " + type.getSimpleName());
+		throw new AssertionError("no dialog " + (title == null ? "" : title + " ") + "showing a " + type.getSimpleName());
 	}
 
 	/** Clicks the button of that text (trimmed) in a showing dialog, waiting for it. */
 	public static void press(final String text) {
+		press(null, text);
+	}
+
+	/** Clicks the button of that text (trimmed) in a showing dialog of that title (trimmed; null for any), waiting (10 s at most) for it. */
+	public static void press(String title, final String text) {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				for (final javax.swing.JButton b : w instanceof java.awt.Dialog && w.isShowing() ? find(w, javax.swing.JButton.class)
-						: new ArrayList<javax.swing.JButton>()) {
+			for (java.awt.Dialog d : dialogs(title)) {
+				for (final javax.swing.JButton b : find(d, javax.swing.JButton.class)) {
 					if (text.equals(String.valueOf(b.getText()).trim())) {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
@@ -176,12 +197,17 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + (title == null ? "" : " in " + title));
 	}
 
 	/** Chooses the file in the showing file chooser, as a user typing its name and approving. */
-	public static void choose(final java.io.File file) {
-		final javax.swing.JFileChooser fc = showing(javax.swing.JFileChooser.class);
+	public static void choose(java.io.File file) {
+		choose(null, file);
+	}
+
+	/** Chooses the file in the showing file chooser of that title (trimmed; null for any), as a user typing its name and approving. */
+	public static void choose(String title, final java.io.File file) {
+		final javax.swing.JFileChooser fc = showing(title, javax.swing.JFileChooser.class);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fc.setSelectedFile(file);
